The parsing constructor of EnvelopedData trusts the shape of whatever sequence it receives. A tagged element at position 1 is taken as the [0] field whatever its tag. A non-tagged element after d fails with a bare ClassCastException, and so does a version that is not an x. Extra trailing elements are silently dropped. A too-short sequence fails with whatever q throws. Malformed input should be rejected up front with an IllegalArgumentException that says which position is wrong. Well-formed sequences must parse exactly as they do today.

The parsing constructor walks the sequence by position. It casts element 0 to x and checks whether element 1 is an m0. If so, it reads that element as b and moves on by one. Then c comes from the next element, d from the one after, and the first element past d, if any, is cast to m0 and read as i. It never looks at the sequence size except for that last step, and it never looks at a tag number. The layout in the class comment is therefore only partly enforced. Where it is enforced, the failure is a side effect of a cast, not a check.

Several concrete gaps follow from those lines. Take a sequence whose element 1 is tagged [1] rather than [0]. It is accepted, and whatever it holds is read through j0.b.c as if it were the [0] field. Take a trailing element that is not a tagged object. The cast in k0.o((m0) seq.q(next)) throws a ClassCastException that says nothing about which position is wrong. A sequence with two elements after d has the second one ignored, so re-encoding through toASN1Primitive quietly loses data. A sequence that is simply too short reaches seq.q with an index past the end, and what that throws is probably an index exception from inside j0. Nothing there speaks of the structure.

I want the constructor to check the layout before it trusts it and to report each violation in one consistent way. IllegalArgumentException fits, since the problem lies in the argument passed in. The message should name the position, so that someone reading a failure can locate the bad element without a debugger.

The checks follow from the layout itself. The sequence holds three fixed-or-optional fields plus two optional ones, so its size must lie between 3 and 5. Element 0 must be an x. If element 1 is tagged, its tag number, read from the c field of m0 just as the second constructor reads it, must be 0, and the sequence must then hold at least 4 elements. The elements that become c and d must not be tagged objects. At most one element may follow d, and it must be an m0 whose tag is 1. These mirror exactly what toASN1Primitive writes: a, then b under x10 with tag 0, then c and d, then i under x10 with tag 1. So anything this class itself produces passes every check.

I considered doing the validation lazily, letting each cast fail and wrapping the whole body in a catch that rethrows. That would hide the position and would also swallow unrelated failures from k0.p or the sc0 constructor. Explicit checks at each step are clearer. They also keep the existing conversion calls untouched: k0.p, j0.b.c, new qg1, new sc0 and k0.o still run exactly as before on input that passes.

The exception is built in one small private static helper. Every check then reads as a single throw, and all messages share the same prefix. The helper is private, so nothing outside relies on its name. It returns the exception rather than throwing it. That way each call site can write throw, and the compiler still sees the final fields as definitely assigned on every path that completes normally.

The size check comes first, before element 0 is read, so a short sequence never reaches seq.q with a bad index. I read the size once into a local and reuse it in the later checks. Previously the trailing test called seq.size() again, and the value is the same.

The version check replaces the blind cast. I read element 0 into a local of type p, test it with instanceof x, and only then assign this.a. On valid input a ends up holding the same object as before.

Inside the tagged branch, the tag-number test sits right after the m0 cast and before j0.b.c is called. A wrongly tagged element therefore never gets parsed as b. The size test for the tagged case belongs there as well. With b present, c and d sit at positions 2 and 3, so fewer than four elements cannot be valid, even though the general bound of 3 allowed them.

The checks that c and d are not tagged are cheap and catch the case of a tagged object turning up where a set or the d sequence belongs. The message for c uses index - 1. That is 1 when element 1 was untagged and 2 when it carried b, which is exactly where element was read from. For d the position is index itself. I leave the existing three-way handling of content as it is, including its null branch and comment. Nothing about it becomes false, and valid input still takes the same route.

For the tail, the check is size > next + 1. When b is present, next is 4 and the general bound of 5 already rules out anything longer, so this only matters without b: next is 3, and a five-element sequence is rejected. When exactly one element follows d, I read it once, require an m0 with tag 1, and pass that same object to k0.o. The comment above that block currently says the element must be a tagged object, which was a hope rather than a check. I reword it to state the actual rule. I also extend the constructor's Javadoc and the class comment so they describe the rejection.

Two examples show the difference. First, a sequence of version, an m0 with tag 1, a set and an sc0. Today tagged is true, b is built from the tag-1 content, c comes from position 2 and d from position 3, and the object looks valid. Afterwards it throws IllegalArgumentException with the message "malformed EnvelopedData: element 1 has tag 1 where tag 0 was expected". Second, a sequence of version, a set, an sc0, an m0 with tag 1 and one more element. Today next is 3, i is read from position 3 and the fifth element is dropped. Afterwards it throws with "malformed EnvelopedData: expected at most 4 elements but found 5". A version, a set, an sc0 and an untagged sequence fails today with a ClassCastException at the cast to m0. Afterwards it reports "element 3 is not tagged [1]".

The second constructor and toASN1Primitive need no change. The builder does not go through the parser, and the encoder already emits exactly the layout the checks demand. There are no callers of this class elsewhere in the program to adjust. Code that catches ClassCastException from parsing, if any exists, would now see IllegalArgumentException instead. That change in exception type is the intended visible effect for malformed input, and valid input is unaffected.

A test should round-trip the four valid shapes through the builder, toASN1Primitive and the parser, and confirm the fields and re-encoding match. Those shapes are: no optional fields; b only; i only; both. The test should also feed each malformed shape and assert both the exception type and the message. The cases are: two elements; six elements; a non-x first element; element 1 tagged with 1; a tagged element 1 in a three-element sequence; a tagged object in place of c or of d; an untagged trailing element; a trailing element tagged 0; five elements without b.

@@ -1,7 +1,9 @@
 /*
  * Models an ASN.1 sequence of a version, an optional implicitly tagged [0] qg1, a k0, an sc0 and
  * an optional implicitly tagged [1] k0. The first constructor parses these by position. The second
- * builds one from parts and derives the version from the recipients inside algorithm.
+ * builds one from parts and derives the version from the recipients inside algorithm. The parsing
+ * constructor rejects sequences that do not follow this layout with an IllegalArgumentException
+ * naming the position at fault.
  * toASN1Primitive writes the fields back in the same order, tagging the optional ones.
  */
 package unnamed;
@@ -18,12 +20,27 @@
 
     /**
      * index tracks the next position. With no tagged element at position 1, c comes from position
-     * 1 and d from position 2; with one, they come from 2 and 3. Any element after d is read as
-     * the tagged value i.
+     * 1 and d from position 2; with one, they come from 2 and 3. At most one element may follow
+     * d, and it must be the tagged [1] value i.
+     *
+     * The layout is checked before any field is trusted: the sequence needs three to five
+     * elements, position 0 must be the version, a tagged element at position 1 must carry tag 0,
+     * c and d must not be tagged, and a trailing element must carry tag 1. Any violation throws
+     * IllegalArgumentException naming the position at fault.
      */
     public EnvelopedData(j0 seq)
     {
-        this.a = (x) seq.q(0);
+        int size = seq.size();
+        if (size < 3 || size > 5)
+        {
+            throw malformed("expected 3 to 5 elements but found " + size);
+        }
+        p first = seq.q(0);
+        if (!(first instanceof x))
+        {
+            throw malformed("element 0 is not a version");
+        }
+        this.a = (x) first;
         p element = seq.q(1);
         boolean tagged = element instanceof m0;
         sc0 info = null;
@@ -31,6 +48,17 @@
         if (tagged)
         {
             m0 taggedObject = (m0) element;
+            // Only tag 0 may stand before c; any other tag at this position means the fields are
+            // out of order.
+            if (taggedObject.c != 0)
+            {
+                throw malformed("element 1 has tag " + taggedObject.c + " where tag 0 was expected");
+            }
+            // With the tagged element present, c and d need positions 2 and 3.
+            if (size < 4)
+            {
+                throw malformed("expected at least 4 elements after a tagged element 1 but found " + size);
+            }
             // The tagged content is taken implicitly (false) and read as a sequence, then wrapped
             // in qg1 unless it already is one.
             j0 inner = (j0) j0.b.c(taggedObject, false);
@@ -38,9 +66,17 @@
             element = seq.q(2);
             index = 3;
         }
+        if (element instanceof m0)
+        {
+            throw malformed("element " + (index - 1) + " is tagged where an untagged element was expected");
+        }
         this.c = k0.p(element);
         int next = index + 1;
         p content = seq.q(index);
+        if (content instanceof m0)
+        {
+            throw malformed("element " + index + " is tagged where an untagged element was expected");
+        }
         // An sc0 element is kept as is, any other non-null element is rebuilt from its sequence
         // form, and null leaves d null.
         if (content instanceof sc0)
@@ -53,10 +89,19 @@
         }
         this.d = info;
         // next is one past d's position, so a trailing element exists only when the size exceeds
-        // it, and that element must be a tagged object.
-        if (seq.size() > next)
-        {
-            this.i = k0.o((m0) seq.q(next));
+        // it. Only one element may follow d, and it must be tagged [1].
+        if (size > next + 1)
+        {
+            throw malformed("expected at most " + (next + 1) + " elements but found " + size);
+        }
+        if (size > next)
+        {
+            p trailing = seq.q(next);
+            if (!(trailing instanceof m0) || ((m0) trailing).c != 1)
+            {
+                throw malformed("element " + next + " is not tagged [1]");
+            }
+            this.i = k0.o((m0) trailing);
         }
     }
 
@@ -188,4 +233,13 @@
         d9 sequence = new d9(vector);
         return sequence;
     }
+
+    /**
+     * Builds the exception thrown when a parsed sequence does not follow the layout described
+     * above.
+     */
+    private static IllegalArgumentException malformed(String reason)
+    {
+        return new IllegalArgumentException("malformed EnvelopedData: " + reason);
+    }
 }
